On the English flick-and-toggle keys, every down flick on the letter and symbol keys enters a digit, and tapping a key to cycle through its characters also steps through that digit. People who type mostly text hit digits by accident when a flick drifts downwards, and they have to cycle past the digit when toggling. Add a user setting that switches these digits off. With the setting off, the down flick on those keys enters nothing and shows no popup, and the digit drops out of the tap cycle. The setting defaults to on, so current behaviour stays as it is.

DIC_EN_TOGGLE holds one row per key. Column 4, the down flick, holds the digits '1' to '9' and '0' in rows 0 to 9. Row 10 has ';' there instead. That column feeds three behaviours. processActionUp commits DIC_EN_TOGGLE[CodeEN][direction] for any flick that isOnEvent allows. updateEnFlick turns on the down popup whenever dic[codeEN][4] is not a blank. The static toggleTable builds the tap cycle from the whole row and drops only blanks. Nothing in this class lets the digit be left out. A stray downward drift during a flick therefore always enters a number, and every tap cycle on a letter key ends in a number.

The table already has a way to say "no character here": a blank. Blanks are skipped by toggleTable and turn off the popup in updateEnFlick. The obvious move would be to write blanks into column 4, but DIC_EN_TOGGLE is a static final table that every instance shares, and the change has to be reversible at run time. So I keep the table as it is and add a check on top of it that treats a digit as absent while the setting is off.

The setting goes in a new static boolean next to sToggleENDuration, and it defaults to true. It has to be static because toggleTable is static and is called without an instance. It follows the same pattern as sToggleENDuration, which setPreferences also writes and all instances share. The doc comment on DIC_EN_TOGGLE gets a sentence saying that column 4's digits can be switched off, so the comment stays accurate.

Two small private static helpers hold the check. isDigitOffEN(row, column) is true only when digit flicks are off and the slot holds a digit. I use Character.isDigit on the table character, so row 10's ';' is never affected and the check needs no hard-coded row list. isSlotOnEN(row, column) combines that with the existing blank test and describes a slot that can actually be entered. Every place that decides whether a slot exists then asks the same question.

In toggleTable, the for-each loop over the row becomes an indexed loop so the helper can see the column. It keeps the same uppercase rule: shifted, and not rows 0, 9 or 10. The row is still fetched as DIC_EN_TOGGLE[row] before the loop. A code outside -211..-201 therefore still fails with an out-of-range index, as the comment says. I update that comment and the doc comment to say the digit is dropped when the setting is off.

In processActionUp, the new test sits right after the existing removeToggleEnEvent() call in the flick branch. If isDigitOffEN(CodeEN, direction) holds, the method returns BREAK without committing and without calling setKeyInputStatus. A disallowed direction already returns BREAK, so a switched-off digit behaves the same way. I deliberately do not change what happens for blank slots. isOnEvent probably keeps blank directions unreachable, and I do not want to change a path I cannot fully see.

isDigitOffEN reads sDigitFlickEN first and short-circuits, so with the default setting the new test never touches the table. Today's path through DIC_EN_TOGGLE[CodeEN][direction] is untouched, including whatever happens for an unexpected direction value.

In updateEnFlick, only the column-4 condition changes, from a plain blank test to isSlotOnEN(codeEN, 4). When the digit is off, infos[4].isEnable becomes false, just as for a blank. So the down popup is not shown while flicking, and FlickShowTask probably leaves it out of the all-flicks display, since it reads the same popup infos. Columns 1 to 3 never hold digits, so I leave their conditions alone.

The popups only change when updateEnFlick runs, and that happens from setKeyboard, onChangingKeyboard and updateFlick. If the user flips the setting, the stale down popups would otherwise stay until the next keyboard change. So setPreferences calls updateEnFlick() after it reads the new value. That call is safe at any point: updateEnFlick returns at once while mFlicksEN or mKeyList is still null, and otherwise it only rewrites popup fields.

I leave processActionMove alone. It indexes mFlicksEN and passes the info to showFlick, and the disabled popup does not appear. The direction it stores in mDirection is not what commits the character, because processActionUp recomputes the direction from the release point. A down flick with digits off then ends in the BREAK return above.

With the new code, code -203 flicked down still commits '3' while the setting is on, which is the default. With it off, the same flick returns BREAK and commits nothing. toggleTable(-203, false) gives "d","e","f","3" today. With the setting off it gives "d","e","f", and toggleTable(-203, true) gives "D","E","F".

Code -201 with the setting off gives "@","/",":","_" from toggleTable, and its down flick commits nothing. Code -211 is unaffected either way: its down flick still commits ';', and toggleTable(-211, false) still returns ",",".","?","!",";". The 2000..2010 codes still map to negative rows and return BREAK before any of this runs.

The preference key is new and defaults to true, so existing users see no change and no stored setting changes meaning. The settings screen will need a checkbox bound to this key. That belongs elsewhere, and until it exists the default keeps things as they are.

Tests should pin down these cases. toggleTable gives the same arrays as today with the flag on. The digit and only the digit is dropped for rows 0 to 9 with the flag off, shifted and unshifted. Row 10 is unchanged in both states. A down release on -203 with the flag off returns BREAK and commits nothing. Left, up and right flicks are unaffected in both states. After setPreferences with the flag off, infos[4].isEnable is false for rows 0 to 9 and true for row 10.

@@ -31,9 +31,17 @@
     private static int sToggleENDuration = 1000;
 
     /**
+     * Whether the digits in column 4 of DIC_EN_TOGGLE can be entered, by a down flick or by the
+     * tap cycle. Static like sToggleENDuration so that toggleTable sees the value most recently
+     * set by setPreferences. Defaults to true.
+     */
+    private static boolean sDigitFlickEN = true;
+
+    /**
      * One row per key, indexed by maskedCodeEN, for example code -203 gives row 2. The column is
      * the flick direction: 0 is a tap, 1 left, 2 up, 3 right and 4 down. A blank marks a direction
-     * with no character, and updateEnFlick disables that popup.
+     * with no character, and updateEnFlick disables that popup. The digits in column 4 of rows
+     * 0..9 are treated the same way while digit flicks are switched off.
      */
     private static final char[][] DIC_EN_TOGGLE = {
             {'@', '/', ':', '_', '1'},
@@ -49,17 +57,36 @@
             {',', '.', '?', '!', ';'},
     };
     /**
+     * Whether the slot at the given row and column of DIC_EN_TOGGLE holds a digit while digit
+     * flicks are switched off. Only column 4 of rows 0..9 holds a digit; row 10 has ';' there.
+     */
+    private static boolean isDigitOffEN(int row, int column) {
+        return !sDigitFlickEN && Character.isDigit(DIC_EN_TOGGLE[row][column]);
+    }
+
+    /**
+     * Whether the slot at the given row and column holds a character that may be entered: it is
+     * not a blank, and it is not a digit switched off by the digit flick setting.
+     */
+    private static boolean isSlotOnEN(int row, int column) {
+        return DIC_EN_TOGGLE[row][column] != ' ' && !isDigitOffEN(row, column);
+    }
+
+    /**
      * The characters a tap on the key -201..-211 cycles through: the row of DIC_EN_TOGGLE without its blanks, in
-     * upper case when shifted (except rows 0, 9 and 10, as for flicks).
+     * upper case when shifted (except rows 0, 9 and 10, as for flicks). While digit flicks are
+     * switched off, the digit of rows 0..9 is left out as well.
      */
     public static String[] toggleTable(int code, boolean shifted) {
         // Maps code to row, for example -203 gives row 2, which yields "d","e","f","3" with the
-        // blank dropped, or "D","E","F","3" when shifted. A code outside -211..-201 gives an index
-        // outside the table.
+        // blank dropped, or "D","E","F","3" when shifted, or "d","e","f" while digit flicks are
+        // switched off. A code outside -211..-201 gives an index outside the table.
         int row = -201 - code;
         java.util.List<String> table = new java.util.ArrayList<String>();
-        for (char c : DIC_EN_TOGGLE[row]) {
-            if (c != ' ') {
+        final char[] chars = DIC_EN_TOGGLE[row];
+        for (int column = 0; column < chars.length; column++) {
+            if (isSlotOnEN(row, column)) {
+                final char c = chars[column];
                 table.add(String.valueOf(shifted && row != 0 && row != 9 && row != 10 ? Character.toUpperCase(c) : c));
             }
         }
@@ -245,6 +272,11 @@
                         return AbstractKeyboardView.ReturnProcess.NONE;
                     }
                     removeToggleEnEvent();
+                    // While digit flicks are switched off, a down flick onto a digit commits
+                    // nothing, as a disallowed direction does.
+                    if (isDigitOffEN(CodeEN, direction)) {
+                        return AbstractKeyboardView.ReturnProcess.BREAK;
+                    }
                     // A flick commits the table character directly, for example code -203 flicked
                     // up (2) commits 'f'.
                     char ret = DIC_EN_TOGGLE[CodeEN][direction];
@@ -474,7 +506,9 @@
                 } else {
                     infos[3].isEnable = false;
                 }
-                if (dic[codeEN][4] != ' ') {
+                // The down popup is also disabled for a digit while digit flicks are switched
+                // off.
+                if (isSlotOnEN(codeEN, 4)) {
                     infos[4].str = dic[codeEN][4];
                     infos[4].x = key.x + key.width / 2 - mKeyboardView.mFlickShortSide / 2;
                     infos[4].y = key.y + key.height / 2;
@@ -518,6 +552,12 @@
         // unset.
         sMoveENRedundancy = preferences.getInt("flick_range_en", mKeyboardView.getResources().getDimensionPixelSize(R.dimen.flick_redundancy));
         sToggleENDuration = SimejiPreference.getIntPreference(mKeyboardView.getContext(), "toggle_en_duration", 800);
+        // Digit flicks default to on, so the down flick keeps entering digits unless the user
+        // switches them off.
+        sDigitFlickEN = preferences.getBoolean("flick_digits_en", true);
+        // The popups are refreshed so a changed digit setting shows at once. updateEnFlick does
+        // nothing until the popups and the key list exist.
+        updateEnFlick();
     }
 
     @Override
